The sign-in tests mostly stop at the first refusal. A wrong password is never followed by a correct one, the empty e-mail in the form test is submitted with nothing checked afterwards, and the refused password reset only looks for its message. Nobody plays a visitor who backs out of the Google or Apple screen. Cover these paths: after each refusal or cancellation the visitor must be shown to be signed out. Except for bad addresses, a second try on the same screen must then succeed. Each bad address needs its own proof of refusal, and a refused reset must mail no password. Keep every existing check.

The tests here prove the happy paths well, but they treat a refusal as the end of the story. In wrongPasswordShowsTheBackendsError the sheet gets "not-the-one", the backend's message is awaited, and the settings entry is checked once for not being visible. That shows the refusal is displayed. It says nothing about whether the same sheet still works afterwards, which is what a real person who mistyped a password needs next.

The form test has a sharper gap. It submits an empty e-mail, then "form@example", and only then reads tiEmail.error. Its own comment admits that only the error left by the second submit is checked. So the empty case is exercised but not proven.

Take those two inputs through the present lines. Suppose the form wrongly let "" through. The backend has no member with an empty address, so nobody is signed in, and the following "form@example" sets the error. The single assertNotNull passes, and so does the settings check after the ten rounds of waiting. The test stays green although half of its name is false. With the new lines, "" gets its own assertNotNull straight after its submit, and a missing error fails there with a message quoting the address.

Checking after each submit is not enough by itself, because an error set by one address could linger and vouch for the next. I therefore set tiEmail.error to null before every submit. For "form@example", the second address in the loop, the error read afterwards can then only come from its own typing or its own tap. I also add "form.example.com", which has no at-sign, and "@example.com", which has nothing before it. Both are plainly malformed, and a loop over a list makes them nearly free.

The third gap is cancellation. Both provider tests answer the request with RESULT_OK and a usable token. Backing out of a provider's screen is at least as ordinary as choosing an account, and it reaches the app through the same result path with different contents. I want one test per provider, since the two answers are shaped differently and are probably handled by separate branches.

For Google I answer with RESULT_CANCELED and an intent carrying Status.RESULT_CANCELED under the same "googleSignInStatus" key the successful answer uses, with no account in it. For Apple I pass null as the result intent, because an activity that finishes without setting a result hands back exactly that. An empty Intent would be kinder to the app but less honest. If the handler cannot cope with null, the test will say so, and that would be a genuine fault worth knowing about. How the app reacts to both answers still has to be confirmed by running them.

Staying signed out is a negative, so it needs time to become meaningful. The form test already has the right idea: ten rounds of a 50 ms sleep and an idle before asserting. The wrong-password test skips the wait, probably because the message marks the end of the request. I move the wait and the visibility check into staysSignedOut, and I add that the drawer's sign-in entry is still visible. The settings check keeps its not-visible form, so INVISIBLE and GONE both still pass. The cost is about half a second for each use, which I accept.

The positive counterpart is the wait for the settings entry, which stands in several tests as the same long line. The new cases would copy it again, so it becomes signedIn. The drawer test also asserts that signInLayout is GONE once the member is in. I put that assertion in the helper, which keeps it for the drawer test and extends it to every other sign-in that uses the helper. The name comparison stays with the tests that know which name to expect.

The sheet's closing needs a similar split. signedInFromTheSheet waits for the drawer, compares a name and then waits for a collapsed sheet with a faded form. My retries care about the first and last of these, but not about the name. I give the closing wait its own function, sheetClosed, and let signedInFromTheSheet call it, so the provider test that uses it checks exactly what it does today plus the hidden sign-in entry.

After the cancelled Google answer I sign in by e-mail on the same sheet instead of tapping Google again. That is the likelier choice for someone who has changed their mind, and it shows the form was not left locked. After the cancelled Apple answer I tap Apple a second time and answer it properly, so a button that goes dead after one cancellation is caught too. Between the two attempts each test also asserts that its sheet is still present. Together the pair covers both ways of recovering.

For the unknown reset address, the present test ends at "No account with this e-mail". An app that showed that message and then opened the send-again screen anyway would pass. I assert that no outbox entry has a "password" field and that no SendAgainFragment is present. Then I seed "known@example.com" and send the form again from the same reset screen. The send-again screen must show that address, and a password mail must now exist. I seed the member only after the outbox check, so nothing that seeding might send can blur it.

That second request needs the typing and the tap on the reset button without going through the sheet's forgot-password link again. I take those two steps out of forgotPassword into askForPassword, which forgotPassword then calls. The button is still found by its translated title. The resubmits rely on AppDriver.type replacing what a field holds. It probably does, since the form test already types the same password twice and expects a sensible form, but it should be checked first if a retry fails strangely.

The sign-up sheet is opened from two tests today and would be opened from a third, and controls found only by their label are looked up with the same long predicate in three places. signUpSheet and tapLabel hold these. I considered also wrapping the whole exchange with a provider, from tap to answer, but the successful tests assert details of the request in the middle, the component for Google and the host for Apple. Hiding those in a helper would make the tests harder to read for little gain.

What the tests should pin down overall is that a failed attempt leaves no trace: no member in the drawer, no mail sent, no dead control. The comments at the top of the class and file describe the helpers and the covered journeys, so they need to follow. No production code is involved, so a failure in one of the new cases points at the app or at an assumption about the driver, and the order of assertions should make clear which step went wrong.

@@ -5,8 +5,10 @@
  * screen's sheet nested in a child fragment manager. It types into that fragment's fields, taps,
  * and then polls with AppDriver.waitFor until the drawer shows the member or an error text
  * appears. Google and Apple sign-in are played by answering the activity-for-result request the
- * button started with a built result Intent. The helpers sheet, submit and forgotPassword hold the
- * shared steps, and sheet must run before a form's binding is used.
+ * button started with a built result Intent. A wrong password, a cancelled provider and a refused
+ * reset are each followed by a second try on the same screen, with staysSignedOut between the two.
+ * The helpers sheet, signUpSheet, submit, forgotPassword and askForPassword hold the shared steps,
+ * and sheet must run before a form's binding is used.
  */
 package com.io.fimble.views.screens.account
 
@@ -29,6 +31,7 @@
 import com.kz.kfc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,7 @@
 
 // J22, J23, J25: a member signs in from the drawer's sign-in entry or with Google's answer (the sheet closes) or Apple's from the sign-up sheet (the sheets go); a wrong password shows the backend's error; the form refuses a bad
 // e-mail, and the sheets' × close them; the reset screen gets a new password sent that signs in, and an unknown e-mail is refused.
+// After a wrong password, a cancelled Google or Apple screen or a refused reset the visitor is still signed out, and a second try on the same screen works.
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
@@ -63,14 +67,10 @@
             main.supportFragmentManager.fragments.firstOrNull { it is SignInFragment && it.view?.isShown == true } as SignInFragment?
         }
         submit(screen, "signin@example.com", "secret123")
-        // A visible settings entry in the drawer is the signed-in marker the tests share, and
-        // takeIf yields null while it is hidden.
-        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
+        signedIn(main)
         // The name comes from the backend's profile of the seeded member, not from anything typed
         // in this test.
         assertEquals("Aida Nur", main.binding!!.navNiew.tvHeaderName.text.toString())
-
-        assertEquals(View.GONE, main.binding!!.navNiew.signInLayout.visibility)
     }
 
     @Test
@@ -79,10 +79,14 @@
         val main = AppDriver.start()
         // This test uses the home screen's sheet and not the drawer's screen, so both entry points
         // go through the same submit.
-        submit(sheet(main), "wrong@example.com", "not-the-one")
+        val sheet = sheet(main)
+        submit(sheet, "wrong@example.com", "not-the-one")
         AppDriver.text(main, "Wrong e-mail or password")
-        // The check is not-visible rather than equals-GONE, so either INVISIBLE or GONE passes.
-        assertTrue(main.binding!!.navNiew.openSettingsLayout.visibility != View.VISIBLE)
+        staysSignedOut(main)
+        // The refusal must not lock the form: the same sheet takes the right password next.
+        submit(sheet, "wrong@example.com", "secret123")
+        signedIn(main)
+        sheetClosed(sheet)
     }
 
     @Test
@@ -90,25 +94,40 @@
         AppDriver.member(backend.server, "form@example.com", "secret123")
         val main = AppDriver.start()
         val sheet = sheet(main)
-        // Two refused submits in a row, first an empty e-mail and then one with no dot in its
-        // domain; only the error left by the second is checked.
-        submit(sheet, "", "secret123")
-        submit(sheet, "form@example", "secret123")
-        assertNotNull(sheet.binding!!.tiEmail.error)
-        // Ten rounds of a 50 ms sleep and a main-looper idle give any request that did go out time
-        // to land before the test asserts that nobody signed in.
-        repeat(10) { Thread.sleep(50); AppDriver.idle() }
-        assertTrue(main.binding!!.navNiew.openSettingsLayout.visibility != View.VISIBLE)
+        // An empty e-mail, one with no dot in its domain, one with no at-sign and one with nothing
+        // before it. The error is cleared before each submit, so the one left by the address
+        // before cannot stand in for the next one's.
+        for (refused in listOf("", "form@example", "form.example.com", "@example.com")) {
+            sheet.binding!!.tiEmail.error = null
+            submit(sheet, refused, "secret123")
+            assertNotNull("no error for the e-mail \"$refused\"", sheet.binding!!.tiEmail.error)
+        }
+        staysSignedOut(main)
         // the user leaves by the ×: the sign-up sheet's back to the sign-in sheet, the sign-in sheet's back to the home
-        AppDriver.click(AppDriver.view(main, R.id.tv_sign_up_now))
-        val signUp = AppDriver.screen(main, SignUpFragment::class.java)
-        // The close control has no id here, so it is found among the sheet's views by its "×"
-        // label.
-        AppDriver.click(AppDriver.views(signUp.requireView()).first { it is TextView && it.text.toString() == "×" })
+        val signUp = signUpSheet(main)
+        tapLabel(signUp.requireView(), "×")
         AppDriver.waitFor("the sign-up sheet closed") { main.takeIf { AppDriver.fragment<SignUpFragment>(it) == null } }
-        AppDriver.click(AppDriver.views(sheet.requireView()).first { it is TextView && it.text.toString() == "×" })
+        tapLabel(sheet.requireView(), "×")
         AppDriver.waitFor("the sign-in sheet closed") { main.takeIf { AppDriver.fragment<SignInFragment>(it) == null } }
         assertNotNull(AppDriver.fragment<MainFragment>(main))
+    }
+
+    @Test
+    fun cancelledGoogleScreenLeavesTheSheetUsable() {
+        AppDriver.member(backend.server, "cancelled@example.com", "secret123")
+        val main = AppDriver.start()
+        val sheet = sheet(main)
+        AppDriver.click(sheet.binding!!.socialGoogleButton)
+        val request = AppDriver.waitFor("Google's sign-in screen") { shadowOf(main).nextStartedActivityForResult }
+        // A cancelled answer carries a status but no account.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        staysSignedOut(main)
+        assertNotNull(AppDriver.fragment<SignInFragment>(main))
+        // The visitor changes their mind and signs in by e-mail on the sheet that is still there.
+        submit(sheet, "cancelled@example.com", "secret123")
+        signedIn(main)
+        sheetClosed(sheet)
     }
 
     @Test
@@ -133,18 +152,35 @@
     }
 
     @Test
+    fun cancelledApplePageCanBeTriedAgain() {
+        val main = AppDriver.start()
+        val signUp = signUpSheet(main)
+        tapLabel(signUp.requireView(), "Sign in with Apple")
+        val cancelled = AppDriver.waitFor("Apple's sign-in page") { shadowOf(main).nextStartedActivityForResult }
+        // An activity the user backs out of without a result hands back no intent at all.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        staysSignedOut(main)
+        assertNotNull(AppDriver.fragment<SignUpFragment>(main))
+        // The button must start a new request after the cancelled one, and its answer must count.
+        tapLabel(signUp.requireView(), "Sign in with Apple")
+        val request = AppDriver.waitFor("Apple's sign-in page again") { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("id_token", idToken("second@example.com", "Second", "Try")))
+        signedIn(main)
+        assertEquals("Second Try", main.binding!!.navNiew.tvHeaderName.text.toString())
+    }
+
+    @Test
     fun appleAnswerFromTheSignUpSheetSignsTheMemberIn() {
         val main = AppDriver.start()
-        AppDriver.click(AppDriver.view(main, R.id.tv_sign_up_now))
-        val signUp = AppDriver.screen(main, SignUpFragment::class.java)
-        AppDriver.click(AppDriver.views(signUp.requireView()).first { it is TextView && it.text.toString() == "Sign in with Apple" })
+        val signUp = signUpSheet(main)
+        tapLabel(signUp.requireView(), "Sign in with Apple")
         val request = AppDriver.waitFor("Apple's sign-in page") { shadowOf(main).nextStartedActivityForResult }
         // Apple's sign-in is a web request, so the test checks the host of the intent's data URI
         // rather than a component.
         assertEquals("appleid.apple.com", request.intent.data!!.host)
         // Apple's page answers with the identity token
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("id_token", idToken("dauren@example.com", "Dauren", "Sadyk")))
-        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
+        signedIn(main)
         assertEquals("Dauren Sadyk", main.binding!!.navNiew.tvHeaderName.text.toString())
         // the sheets go, as the e-mail sign-up's activation takes them: the member is on a clean home
         AppDriver.waitFor("the sheets closed") { main.takeIf { AppDriver.fragments(it.supportFragmentManager).none { f -> f is SignUpFragment || f is SignInFragment } } }
@@ -163,10 +199,33 @@
         return "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + "."
     }
 
-    // The member's name in the drawer, and the sign-in sheet closed as the e-mail sign-in closes it
+    // The drawer of a member: its settings entry shown and its sign-in entry gone
+    private fun signedIn(main: MainActivity) {
+        // A visible settings entry in the drawer is the signed-in marker the tests share, and
+        // takeIf yields null while it is hidden.
+        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, main.binding!!.navNiew.signInLayout.visibility)
+    }
+
+    // The drawer of a visitor, still so after a refused or cancelled attempt
+    private fun staysSignedOut(main: MainActivity) {
+        // Ten rounds of a 50 ms sleep and a main-looper idle give any request that did go out time
+        // to land before the test asserts that nobody signed in.
+        repeat(10) { Thread.sleep(50); AppDriver.idle() }
+        // The check is not-visible rather than equals-GONE, so either INVISIBLE or GONE passes.
+        assertTrue(main.binding!!.navNiew.openSettingsLayout.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, main.binding!!.navNiew.signInLayout.visibility)
+    }
+
+    // The member's name in the drawer, and the sign-in sheet closed
     private fun signedInFromTheSheet(main: MainActivity, sheet: SignInFragment, name: String) {
-        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
+        signedIn(main)
         assertEquals(name, main.binding!!.navNiew.tvHeaderName.text.toString())
+        sheetClosed(sheet)
+    }
+
+    // The sign-in sheet closed as the e-mail sign-in closes it
+    private fun sheetClosed(sheet: SignInFragment) {
         AppDriver.waitFor("the sign-in sheet closed, its form faded out") {
             // The sheet counts as closed only when its bottom-sheet behaviour has collapsed and
             // the e-mail field has faded to alpha 0, the same end state the e-mail sign-in
@@ -203,10 +262,21 @@
     @Test
     fun resetPasswordOfAnUnknownEmailShowsTheError() {
         val main = AppDriver.start()
-        forgotPassword(main, "nobody@example.com")
+        val reset = forgotPassword(main, "nobody@example.com")
         // No member was seeded with this e-mail, so the backend refuses the reset and the app
         // shows its message.
         AppDriver.text(main, "No account with this e-mail")
+        staysSignedOut(main)
+        // No password goes out, and the app does not claim that one did.
+        assertTrue(backend.server.outbox().none { it.has("password") })
+        assertNull(AppDriver.fragment<SendAgainFragment>(main))
+        // The visitor corrects the address on the same screen. Its member is seeded only now, so
+        // the outbox check above sees nothing but the refused reset.
+        AppDriver.member(backend.server, "known@example.com", "secret123")
+        askForPassword(main, reset, "known@example.com")
+        val sent = AppDriver.waitFor("the send-again screen") { AppDriver.fragment<SendAgainFragment>(main) }
+        assertEquals("known@example.com", sent.binding!!.tvInstruction.text.toString())
+        assertTrue(backend.server.outbox().any { it.has("password") })
     }
 
     private fun forgotPassword(main: MainActivity, email: String): ResetPasswordFragment {
@@ -214,10 +284,15 @@
         // forgot-password link is tapped.
         AppDriver.click(sheet(main).binding!!.tvForgotPassword)
         val reset = AppDriver.waitFor("the reset-password screen") { AppDriver.fragment<ResetPasswordFragment>(main) }
+        askForPassword(main, reset, email)
+        return reset
+    }
+
+    // Sends the reset form; a test can call it again on a screen whose first request was refused
+    private fun askForPassword(main: MainActivity, reset: ResetPasswordFragment, email: String) {
         AppDriver.type(reset.binding!!.etEmail, email)
         // The reset button is found by its translated title, not by an id.
         AppDriver.click(AppDriver.text(main, reset.translate("title_reset_password")))
-        return reset
     }
 
     private fun sheet(main: MainActivity): SignInFragment {
@@ -229,6 +304,18 @@
         return AppDriver.waitFor("the home's sign-in sheet") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is SignInFragment } as SignInFragment? }
     }
 
+    // The sign-up sheet, opened from the sign-in sheet's link
+    private fun signUpSheet(main: MainActivity): SignUpFragment {
+        AppDriver.click(AppDriver.view(main, R.id.tv_sign_up_now))
+        return AppDriver.screen(main, SignUpFragment::class.java)
+    }
+
+    // Some controls, such as the sheets' close, have no id here, so they are found among the
+    // views under root by their label
+    private fun tapLabel(root: View, label: String) {
+        AppDriver.click(AppDriver.views(root).first { it is TextView && it.text.toString() == label })
+    }
+
     private fun submit(screen: SignInFragment, email: String, password: String) {
         AppDriver.type(screen.binding!!.etEmail, email)
         AppDriver.type(screen.binding!!.etPassword, password)
